In the inquiry list model, the methods that answer the paging interfaces are scattered among the ordinary getters and setters, and each reads the fields separately. It is hard to tell which methods are the model's own properties and which are only paging answers taken from them. getDataList also hands out an untyped List although the items are always InquiryManagerItemModel. Please make that distinction plain, have the paging answers visibly rest on the properties, and let getDataList declare its item type. Every method must keep its name and return the same values as today.

The model plays two roles at once. It is a plain holder for curPage, msgList, hasNextPage and a few other values, and it answers paging questions through overridden methods. Today the two roles are interleaved: getDataList sits between getCurPage and getLastDataTime, getPageDataList and getPageNum come just before getTotal, and hasNextPageData stands between getTotal and setCurPage. The isHasNextPage and setHasNextPage pair, which is an ordinary property, ends up at the very bottom after isPageLoadAll.

The awkward part is that the relation between the roles has to be worked out by comparing bodies. getDataList and getPageDataList both say return msgList, exactly as a plain getter would, and getPageNum says return curPage just as getCurPage does. Likewise hasNextPageData and isHasNextPage both return hasNextPage. Nothing in the code says that one of each pair is the property and the other is a view of it.

The clearer idiom is for each paging answer to name the property it exposes. So getDataList and getPageDataList return getMsgList(), getPageNum returns getCurPage(), and hasNextPageData returns isHasNextPage(). The delegation costs nothing worth considering and makes the direction of dependence explicit: the properties own the state, and the paging methods only present it.

Position should say the same thing. I want the plain accessors to run without interruption, with isHasNextPage after getTotal and setHasNextPage after setCurPage, and the paging methods to follow in one run under a short comment. I also want isPageLoadAll directly after hasNextPageData, because it is that method's negation and reads best beside it. The answers that are fixed, such as getAllListCount with its constant 0, then come after the ones drawn from properties.

The raw List on getDataList is the other outdated piece. Its comment explains it by PageData being implemented without a type argument, but that only limits what the interface side promises. An overriding method may return a more specific type, and List<InquiryManagerItemModel> is a subtype of raw List, so the typed declaration should satisfy the same interface. The comment has to change with it, since its present wording would become false.

I could instead give PageData a type argument in the implements clause. That depends on how PageData is declared, which I would have to check, and it could affect how the loader treats the model. Narrowing the return type gets the benefit for anyone holding this class and leaves the list of implemented interfaces alone. It does still rest on PageData's getDataList being compatible with a typed List, which the existing comment suggests and compilation settles.

Another option is to remove one of the look-alike methods, for example by keeping only getPageDataList. That does not work, because getDataList and getPageDataList are both overrides and the paging code probably calls each through its own interface. The duplication is imposed from outside, so the sensible aim is to make it obvious rather than to remove it. For the same reason isHasNextPage and setHasNextPage keep their names, since whatever fills the model probably relies on them.

Take a model whose msgList holds two items, whose curPage is 3 and whose hasNextPage is false. Under the present lines getDataList and getPageDataList both return that two-item list, getPageNum gives 3, hasNextPageData gives false and isPageLoadAll gives true. Under the new lines the first two go through getMsgList and return the very same list object, getPageNum goes through getCurPage and gives 3, hasNextPageData gives false and isPageLoadAll gives true again.

A freshly constructed model is the other case worth following. There msgList is null, curPage is 0 and hasNextPage is false, so getDataList and getPageDataList return null, getPageNum returns 0 and isPageLoadAll returns true, now as before. I do not want to turn the null into an empty list along the way. MessageCenterListAdapter already tests getMsgList() for null as well as for size 0, and a different value here would be a change of behaviour that nobody asks for.

Callers should notice only the declared type of getDataList. MessageCenterListAdapter takes its first item from getMsgList(), and MessageCenterListPresenterImpl reads getLastDataTime(); both methods keep their signatures and bodies. Code that calls getDataList on this class and assigns the result to a list of some other item type would stop compiling, but such code would already be wrong about the contents. A full build is the right way to confirm there is none.

One subtle effect of delegation is that a subclass overriding getMsgList, getCurPage or isHasNextPage would now influence the paging answers too. I doubt that such a subclass exists, and if it did, agreement between the property and its paging view would be the result one expects. I keep isPageLoadAll written as the negation of hasNextPageData so that its own dependence stays as it is. Saved instances are not a concern either: the fields are untouched, and the class declares its serialVersionUID explicitly, so rearranging methods does not alter its identity.

A small unit test can pin this down. It should set a list, a page number and the next-page flag, then assert that getDataList and getPageDataList return the same instance as getMsgList, that getPageNum equals getCurPage, and that hasNextPageData and isPageLoadAll are opposite for both values of the flag. Assigning getDataList to a List<InquiryManagerItemModel> variable in that test covers the declared type at compile time, and an assertion that getAllListCount stays 0 after setTotal guards the fixed answer against well-meant tidying.

@@ -34,14 +34,6 @@
         return curPage;
     }
 
-    /**
-     * Raw List because PageData is implemented without a type argument.
-     */
-    @Override
-    public List getDataList() {
-        return msgList;
-    }
-
     public String getLastDataTime() {
         return lastDataTime;
     }
@@ -50,27 +42,20 @@
         return msgList;
     }
 
-    @Override
-    public List<InquiryManagerItemModel> getPageDataList() {
-        return msgList;
-    }
-
-    @Override
-    public int getPageNum() {
-        return curPage;
-    }
-
     public int getTotal() {
         return total;
     }
 
-    @Override
-    public boolean hasNextPageData() {
+    public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
     }
 
     public void setLastDataTime(String lastDataTime) {
@@ -88,6 +73,41 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    // Answers for the paging interfaces: first those taken from the properties above, then fixed ones.
+
+    /**
+     * Typed even though PageData is implemented without a type argument: a List of items still
+     * satisfies it.
+     */
+    @Override
+    public List<InquiryManagerItemModel> getDataList() {
+        return getMsgList();
+    }
+
+    @Override
+    public List<InquiryManagerItemModel> getPageDataList() {
+        return getMsgList();
+    }
+
+    @Override
+    public int getPageNum() {
+        return getCurPage();
+    }
+
+    @Override
+    public boolean hasNextPageData() {
+        return isHasNextPage();
+    }
+
+    /**
+     * Negation of hasNextPage: when hasNextPage is false, this returns true and the list counts as
+     * fully loaded.
+     */
+    @Override
+    public boolean isPageLoadAll() {
+        return !hasNextPageData();
     }
 
     /**
@@ -110,21 +130,4 @@
     public boolean isSuccess() {
         return true;
     }
-
-    /**
-     * Negation of hasNextPage: when hasNextPage is false, this returns true and the list counts as
-     * fully loaded.
-     */
-    @Override
-    public boolean isPageLoadAll() {
-        return !hasNextPageData();
-    }
-
-    public boolean isHasNextPage() {
-        return hasNextPage;
-    }
-
-    public void setHasNextPage(boolean hasNextPage) {
-        this.hasNextPage = hasNextPage;
-    }
 }
